Resetting a password with an SMS code currently runs as one chain: reset, then login, then token fetch. If the reset goes through but the login or token fetch fails, for example on a flaky network, the user sees an error and presses submit again. That resends the reset with the same captcha code, which has most likely been used up already. The user is stuck even though the new password is in effect. A retry after a successful reset should only log in again with the password that was just set, and the password field should no longer be editable.

Today resetPassword builds a single pipeline on every submit. It calls the register request helper's resetPassword with account, password and smsCaptcha. It flatMaps the result into the login service's login call and flatMaps that into fetchAccessToken. The success consumer goes to onResetSuccess and the error consumer posts onResetError to the UI thread. The chain has no memory of which step failed. onResetError only hides the loading state and maybe shows the throwable's message, and it leaves the field and button as they are. The next press of btnSummit runs the whole chain again from the reset request.

That is the gap. The reset is the one step with a real side effect on the server: once it emits, the account's password has changed. The captcha code sent with it is probably single-use, so replaying the reset with the same smsCaptcha after a later step failed will most likely be rejected. The user then sees a second error for an operation that actually succeeded. The only way forward is to leave the screen and request a new SMS code, even though all that is missing is a login.

What I want is for the activity to remember that the reset step has succeeded. After that, a submit should run only the login and token fetch. The password that was sent must also stay the password that is used, so the field has to be locked at that moment. If the user could still edit it, a retry would try to log in with text that never became the account's password.

For the memory I add a boolean field, passwordReset. I mark it volatile because it is set from the reset step's emission, and that may arrive on a worker thread. The error consumer in this file already goes through runOnUiThread for the same reason. The field is read later on the UI thread in resetPassword. Setting it happens in a doOnNext placed right after the reset request and before the flatMap to login, so it only flips when the reset itself emitted. A failure inside the reset request leaves it false, and a later press sends the reset again, exactly as today. The doOnNext calls a small onPasswordReset method. That method sets the flag and posts a runnable that disables etPassword.getEditText(). getEditText is already used on MyEditText in this file to attach the text watcher.

I considered wrapping the login step in retry operators inside the existing chain. That retries blindly without the user and still does nothing for the case where the user presses submit again after giving up. Keeping state in the activity fits what the screen already does: the user drives retries with the submit button, and the code just has to make the second press do the right thing. I also considered a separate subscription method for the login-only path. That would duplicate the fetchAccessToken step and both consumers. Instead resetPassword now builds a Flowable of the login result in one of two ways. Then it appends the shared token fetch and the same success and error consumers once, and hands the result to addDisposable as before.

For the retry branch I use Flowable.defer with a Callable that returns the login publisher. That means no login request is created until subscription, as happens today, when the login call sits inside a flatMap. It also lets the helper that builds the login call declare throws Exception, just like the apply method that currently holds that call, so I don't have to guess whether the service method throws a checked exception. For the first-attempt branch I wrap the reset request in Flowable.fromPublisher. The existing chain already flatMaps it with a Function returning a Publisher, so it is a Flowable and fromPublisher simply returns it. This saves me from naming its type. Both need new imports: io.reactivex.Flowable sits beside the functions imports, and java.util.concurrent.Callable is a standard library import.

The login arguments move into one private helper, loginWithNewPassword: account, password, the inherited verifyId and verifyCode, and Security.getSecurityToken(). Both branches use it, so the two paths cannot drift apart in what they send. The comment that described those arguments moves with it.

Nothing changes on the path where everything succeeds. The reset emits, the flag flips and the field is locked just before the activity finishes anyway. Login and token fetch then run, and onResetSuccess stores the token, posts the login intent with "forgetPassword" and the account, sets RESULT_OK and finishes. onClick is untouched: a locked field still holds the same text, so password is read back unchanged and goes through isValidPassword again, which it already passed. The toast rules in onResetError are untouched too. I only extend its comment to say that a failure after the reset leaves the field locked and that submit then retries only the login and token fetch. The class header comment currently says resetPassword always chains reset, login and fetch, so it needs a sentence about the retry path. The comment about each flatMap waiting for the previous step moves into the first-attempt branch, where it still holds.

Take an example. The user types a password that passes isValidPassword and presses submit. The reset emits, and the login then fails with a network error. Under the present lines, onResetError hides the loading state and toasts the message unless isHandledError accepts the error, and the field stays editable. The next press sends resetPassword(this, account, password, smsCaptcha) again with the same code, which probably fails, and the user never gets logged in. Under the new lines, the same first press flips passwordReset and disables the field before the login error arrives. The next press skips the reset, runs login and then fetchAccessToken, and ends in onResetSuccess.

A second example: the reset request itself fails, say because the captcha has expired. In both versions the error reaches onResetError, passwordReset stays false and the field stays editable. A new press sends the reset again. Nothing that works today changes.

One edge case I accept: the flag lives only in the instance. If the activity is recreated between a successful reset and the retry, the flag and the locked state are lost, and the next press goes back to resending the reset. Persisting it would also mean persisting the password in the saved state so that login could run, and I don't want the password in a bundle. The launch path from CaptchaActivity is not affected, because the extras are read the same way.

A test should pin down three things. After a reset that emits and a login that errors, a second submit calls login but not resetPassword. It should also check that the edit text is disabled after the reset emits. And when the reset itself errors, a second submit calls resetPassword again and the field stays enabled.

@@ -2,7 +2,9 @@
  * Finishes a password reset: the user types a new password, and a submit press sends it together
  * with the account and SMS captcha code taken from the launching Intent. onClick validates the
  * password, then resetPassword chains three network calls into one subscription: reset, login and
- * access-token fetch. Success ends in onResetSuccess, which stores the token, announces the login
+ * access-token fetch. Once the reset call has succeeded, the password field is locked and a later
+ * submit runs only the login and the token fetch, because the captcha code was spent on that
+ * reset. Success ends in onResetSuccess, which stores the token, announces the login
  * and finishes with RESULT_OK. Failure ends in onResetError, which hides the loading state and may
  * show a toast.
  */
@@ -34,10 +36,13 @@
 import com.solmero.android.widgets.MyEditText;
 import com.solmero.android.widgets.ToastUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
+
+import java.util.concurrent.Callable;
 
 public class ResetPasswordActivity extends LoginSecurityActivity implements View.OnClickListener {
 
@@ -49,6 +54,9 @@
   private CheckBox cbEye;
   private Activity activity;
   private String smsCaptcha;
+  // Set once the reset request succeeds, so that a retry after a failed login or token fetch does
+  // not send the same captcha code again.
+  private volatile boolean passwordReset;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +130,39 @@
     }
   }
 
-  // Resets the password, then logs in with the new one and fetches the token.
+  // Resets the password, then logs in with the new one and fetches the token. When an earlier
+  // attempt already reset the password, only the login and the token fetch run again.
   private void resetPassword() {
     Utils.hideSoftInput(etPassword);
     showLoading(false);
-    // Each flatMap starts its call only after the previous one emits, so a failure at reset or
-    // login skips the later steps and goes straight to the error consumer.
-    addDisposable(Account.Register.getRequestHelper()
-        .resetPassword(this, account, password, smsCaptcha)
-        .flatMap(new Function<EmptyEntity, Publisher<EmptyEntity>>() {
-          @Override
-          public Publisher<EmptyEntity> apply(EmptyEntity entity)
-              throws Exception {
-            // Logs in with the same account and the password just set, plus the inherited
-            // verifyId, verifyCode and the token from Security.
-            return Account.Login.getLoginService().login(ResetPasswordActivity.this, account,
-                password, verifyId, verifyCode, Security.getSecurityToken());
-          }
-        })
+    Flowable<EmptyEntity> loggedIn;
+    if (passwordReset) {
+      loggedIn = Flowable.defer(new Callable<Publisher<EmptyEntity>>() {
+        @Override
+        public Publisher<EmptyEntity> call() throws Exception {
+          return loginWithNewPassword();
+        }
+      });
+    } else {
+      // Each step starts its call only after the previous one emits, so a failure at reset or
+      // login skips the later steps and goes straight to the error consumer.
+      loggedIn = Flowable.fromPublisher(Account.Register.getRequestHelper()
+          .resetPassword(this, account, password, smsCaptcha))
+          .doOnNext(new Consumer<EmptyEntity>() {
+            @Override
+            public void accept(EmptyEntity entity) throws Exception {
+              onPasswordReset();
+            }
+          })
+          .flatMap(new Function<EmptyEntity, Publisher<EmptyEntity>>() {
+            @Override
+            public Publisher<EmptyEntity> apply(EmptyEntity entity)
+                throws Exception {
+              return loginWithNewPassword();
+            }
+          });
+    }
+    addDisposable(loggedIn
         .flatMap(new Function<EmptyEntity, Publisher<String>>() {
           @Override
           public Publisher<String> apply(EmptyEntity entity)
@@ -166,6 +189,26 @@
         }));
   }
 
+  // Logs in with the same account and the password just set, plus the inherited verifyId,
+  // verifyCode and the token from Security.
+  private Publisher<EmptyEntity> loginWithNewPassword() throws Exception {
+    return Account.Login.getLoginService().login(ResetPasswordActivity.this, account,
+        password, verifyId, verifyCode, Security.getSecurityToken());
+  }
+
+  // Runs when the reset request succeeds, possibly off the UI thread. From here on the typed
+  // password is the account's password, so the field is locked to keep a retry from logging in
+  // with different text.
+  private void onPasswordReset() {
+    passwordReset = true;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        etPassword.getEditText().setEnabled(false);
+      }
+    });
+  }
+
   @Override
   public void onResetSuccess(String token) {
     hideLoading(true);
@@ -186,6 +229,8 @@
   public void onResetError(Throwable throwable) {
     hideLoading(true);
     // Errors that isHandledError accepts get no toast here; any other error shows its message.
+    // A failure after the reset leaves the field locked, and pressing submit again retries only
+    // the login and the token fetch.
     if (!isHandledError(throwable)) {
       ToastUtil.show(activity, throwable.getMessage(), Toast.LENGTH_LONG);
     }
